The photo board lets users pinch and drag an image so that a chosen part sits inside a square band under the top mask, but nothing lets the screen find out what that part is. The band is only implied by the drag clamping, so the activity cannot save or pass on the framed piece of the photo without copying that arithmetic. It should be possible to ask the view for the band, for the matching region of the source image in its own pixels, and for that region as a bitmap, always agreeing with where dragging keeps the image.

The view exists to let someone frame a photo. Drags are clamped by fixDeltaX and fixDeltaY against a band whose left edge is at 0 and whose top edge is at topMaskHeight. Its width is Math.min(screenHeight, this.screenWidth) and its height is Math.min(this.screenHeight, baseWidth). Both bounds are computed inline, inside the two clamping methods, and are then thrown away. The only public way to reach the matrix field from outside is the static getTransformMatrix, which exists for the touch listener. So a caller that wants the framed part of the photo would have to rebuild the band from the screen size and the mask height, invert the matrix itself, and keep that copy in step with whatever the clamping does. That is the gap: the view defines a crop area but never reports it.

I want three things that a caller can use directly. First, the band in the coordinates the matrix maps into. Second, the part of the drawable inside that band, in drawable pixels. Third, that part rendered into a bitmap at the drawable's own resolution, which is what a "choose photo" screen most likely needs in the end.

The first decision is where the band comes from. I do not want a second copy of the min expressions. I pull them into two private helpers, getBandWidth and getBandHeight. fixDeltaX and fixDeltaY then read their bounds from those helpers instead of computing them inline, and the public getCropBand builds its RectF from the same helpers plus topMaskHeight. If someone later changes how the bound is derived, the clamping and the reported band cannot drift apart.

The values do not change in this step. Math.min of two ints was already being assigned to a float local, and the helpers return the same minimum as a float. The local names screenWidth and screenHeight inside the clamping methods stay as they are, so the rest of those methods reads the same.

getCropBand returns a new RectF on every call. Part of that is so callers can mutate the result freely. The other part is that getCropRect maps that rectangle in place, so it needs a fresh object anyway.

To map the band back, I invert the live matrix field into a scratch inverseMatrix, kept as a field the same way values is kept, and call mapRect on the band. I use the field, not the ImageView's own image matrix, for two reasons. The field is what fixTranslation and the drag clamping read and modify. It is also the one the touch listener hands to setImageMatrix after each move. The ImageView probably holds a copy that can lag by one gesture step, so reading the field avoids that lag.

If the matrix is singular, invert returns false and I return null. That should not happen with the scales this view applies, but a null is better than a wrong rectangle.

The mapped band can extend past the drawable when the image does not cover the whole band. That happens when the image is fitted and shorter than the band, or right after onMeasure and before any drag has snapped it into place. I therefore intersect the result with the drawable's intrinsic bounds. RectF.intersect changes the rectangle only when there is an overlap and returns false otherwise, and in that case I return null as well. The caller can then tell "nothing framed" apart from "a partial frame". The drawable guard uses <= 0 rather than the == 0 in onMeasure, because drawables without a size report -1, and a crop in their pixels means nothing.

Here is a worked case on a 1080 by 1920 screen, with a 540 by 540 drawable and topMaskHeight 300. Both band bounds are 1080, so the band runs from 0, 300 to 1080, 1380. Suppose the user has zoomed so that the matrix scale is 4, with translation -540 and -240. The image is then 2160 on each side. The drag bounds accept this: -240 is not below... rather, -240 is above the band top of 300, and -240 + 2160 = 1920 is below 1380. Mapping back, x runs from (0 + 540) / 4 = 135 to (1080 + 540) / 4 = 405, and y runs from (300 + 240) / 4 = 135 to (1380 + 240) / 4 = 405. The crop is the centred 270 by 270 square of the drawable. Today that number simply cannot be obtained from the view.

A second case is a partial frame. Take matrix scale 2 and translation 0, 345. The band's y range maps to (300 - 345) / 2 = -22.5 through (1380 - 345) / 2 = 517.5, and the x range maps to 0 through 540. Intersecting with 0..540 gives 0, 0, 540, 517.5. getCroppedBitmap rounds each edge, so top is 0 and bottom is Math.round(517.5f) = 518. The result is a 540 by 518 bitmap.

For the bitmap I round the crop edges to whole pixels and return null if either side ends up empty. I create an ARGB_8888 bitmap, translate a canvas by the negative left and top, and draw the drawable into it. The drawable is the same object the view is showing. With the MATRIX scale type, the ImageView probably already sets its bounds to the intrinsic size, but I do not want to depend on that. So I copy the old bounds, set them to 0, 0, intrinsic width, intrinsic height, draw, and then restore the old bounds. The view keeps rendering exactly as before. Because the method draws a drawable that is attached to a view, it belongs on the UI thread, and I say so in its comment.

I considered another approach: capture the view itself with draw(Canvas) and cut out the band. I rejected it for two reasons. It would only produce screen resolution, not the photo's own pixels. It would also pick up anything else the view or its background draws. Working in drawable space through the inverse matrix gives the real source region and costs nothing when only the rectangle is wanted.

Nothing existing changes for callers. setScale, setTopMaskHeight, the static accessors and the touch behaviour all stay as they are, and the clamping returns the same deltas because its bounds are numerically identical. The header comment and the two clamping comments get updated so they name the shared band. The imports grow by Bitmap, Canvas, Rect and RectF, all from android.graphics, which the file already draws on.

A test should pin down the first example: scale 4, translation -540, -240 and mask 300 give exactly 135, 135, 405, 405. It should also cover the partial case, where the intersection trims the top to 0. It should check that a translation placing the image entirely outside the band yields null, and that no drawable yields null. Finally, it should check that getCropBand's width and height equal the bounds the drags clamp against, so the two can never silently disagree.

@@ -4,13 +4,20 @@
  * imageHeight. ScaleListener multiplies zoom within minZoom and maxZoom and scales the shared
  * matrix; PinchImageTouchListener drives dragging through the static accessors and drag. After
  * each scale or measure, fixTranslation clamps the translation held in the matrix to the view,
- * while drags are clamped by fixDeltaX and fixDeltaY against bounds derived from the screen size.
+ * while drags are clamped by fixDeltaX and fixDeltaY against a crop band derived from the screen
+ * size and topMaskHeight. getCropBand reports that band in the coordinates the matrix maps into,
+ * getCropRect maps it back onto the drawable in drawable pixels, and getCroppedBitmap renders that
+ * part of the drawable into a new bitmap.
  */
 package com.lornelio.music.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,6 +57,11 @@
      * Scratch array reused by Matrix.getValues so the translation can be read without allocating.
      */
     private float[] values;
+    /**
+     * Scratch matrix that receives the inverse of matrix when the crop band is mapped back onto
+     * the drawable.
+     */
+    private Matrix inverseMatrix = new Matrix();
 
     private int viewWidth, viewHeight;
     /**
@@ -171,6 +183,25 @@
 
     public void setTopMaskHeight(int needHandleHeight) {
         this.topMaskHeight = needHandleHeight;
+    }
+
+    /**
+     * Returns the band that drags keep the image in, in the coordinates the matrix maps into:
+     * from 0 to the horizontal bound across and from topMaskHeight to topMaskHeight plus the
+     * vertical bound down. A new RectF is returned on every call.
+     */
+    public RectF getCropBand() {
+        return new RectF(0, topMaskHeight, getBandWidth(), topMaskHeight + getBandHeight());
+    }
+
+    private float getBandWidth() {
+        // The shorter screen side, the same bound fixDeltaX clamps against.
+        return Math.min(screenHeight, screenWidth);
+    }
+
+    private float getBandHeight() {
+        // The shorter of screen height and baseWidth, the same bound fixDeltaY clamps against.
+        return Math.min(screenHeight, baseWidth);
     }
 
     private void fixTranslation() {
@@ -214,9 +245,10 @@
     private float fixDeltaX(float dX, float imageWidth){
         matrix.getValues(values);
         float transX = values[Matrix.MTRANS_X];
-        // The horizontal bound is the shorter screen side, not the view width, and the image edges
-        // are compared against 0 and that bound.
-        float screenWidth = Math.min(screenHeight, this.screenWidth);
+        // The horizontal bound is the band width, the shorter screen side rather than the view
+        // width, and the image edges are compared against 0 and that bound. getCropBand reports
+        // the same bound, so the reported band always matches where drags keep the image.
+        float screenWidth = getBandWidth();
         Log.d(TAG, "delta x is: " + dX);
         // A narrow image must stay inside the bound. A move that would push an edge further out is
         // dropped, an image already outside is snapped back by exactly its overflow, and otherwise
@@ -249,9 +281,9 @@
     private float fixDeltaY(float dY, float imageHeight){
         matrix.getValues(values);
         float transY = values[Matrix.MTRANS_Y];
-        // The vertical bound is the shorter of screen height and screen width, measured down from
-        // topMaskHeight.
-        float screenHeight = Math.min(this.screenHeight, baseWidth);
+        // The vertical bound is the band height, the shorter of screen height and screen width,
+        // measured down from topMaskHeight, as getCropBand reports it.
+        float screenHeight = getBandHeight();
         Log.d(TAG, "delta y is: " + dY);
 
         // Follows the horizontal rules shifted by topMaskHeight: an image shorter than the bound
@@ -284,6 +316,55 @@
         }
         Log.d(TAG, "delta y is: " + dY);
         return dY;
+    }
+
+    /**
+     * Returns the part of the drawable that currently lies inside the crop band, in drawable
+     * pixels, or null when there is no drawable of real size, the matrix cannot be inverted or
+     * the image does not reach into the band at all. Parts of the band that the image does not
+     * cover are left out, so the result can be smaller than the band.
+     */
+    public RectF getCropRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return null;
+        if (!matrix.invert(inverseMatrix)) return null;
+
+        // The band is in the coordinates the matrix maps into, so the inverse matrix takes it back
+        // to drawable pixels. With matrix scale 4, translation -540 and -240 and topMaskHeight 300,
+        // a 1080 band from 0, 300 to 1080, 1380 maps to 135, 135 to 405, 405.
+        RectF crop = getCropBand();
+        inverseMatrix.mapRect(crop);
+        if (!crop.intersect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) return null;
+        return crop;
+    }
+
+    /**
+     * Draws the part of the drawable given by getCropRect into a new bitmap at the drawable's own
+     * resolution, or returns null when getCropRect does. Call it on the UI thread, since it draws
+     * the drawable the view is showing.
+     */
+    public Bitmap getCroppedBitmap() {
+        RectF crop = getCropRect();
+        if (crop == null) return null;
+
+        // Edges are rounded to whole drawable pixels; a crop thinner than one pixel gives null.
+        int left = Math.round(crop.left);
+        int top = Math.round(crop.top);
+        int width = Math.round(crop.right) - left;
+        int height = Math.round(crop.bottom) - top;
+        if (width <= 0 || height <= 0) return null;
+
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, -top);
+        // The drawable is drawn at its intrinsic size and its bounds are put back afterwards, so
+        // the view keeps drawing it as before.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
